In MineModel, twelve members share their name with the top-level function they forward to, so each call spells out the whole package path. That path is repeated noise that hides the only part that matters. Dropping it from any one of these calls still compiles, but the member then calls itself forever. getExpertLists escapes the same trap only because its name has an extra "s". Make these thirteen calls short and impossible to confuse with a member of the object, in line with the calls that already use a request prefix. Member names, parameters, return types and results must stay as they are.

MineModel is a thin forwarding object: each member passes its arguments to a top-level suspend function in the package com.evtanix.sports.https.viewmodel and returns what that function returns. Some targets already have their own request-prefixed name, such as requestAvatarUrl behind getAvatarUrl. Twelve others have exactly the name of the member, and for those the call is written as com.evtanix.sports.https.viewmodel plus the function name.

The path is there for a sound reason. Inside an object, an unqualified name is looked up among the members before it is looked up in the package or the imports. A bare updateUserName(body) inside MineModel.updateUserName therefore resolves to the member itself, and since the parameter type is the same, it compiles. The current KDoc says as much. So I cannot simply delete the prefix; I need another way to make the name distinct.

The cost of the present form is twofold. The same package path stands in twelve bodies, and it is longer than most of the function names it qualifies, which makes a wrong target hard to spot. It is also fragile, because the qualifier looks redundant in a file that already belongs to that package. Someone who tidies one of these calls gets code that compiles and then never reaches the request.

getExpertLists belongs to the same problem even though it has no path today. It calls getExpertList(body) unqualified, and that works only because the member name is plural. If someone later adds a member called getExpertList with the same parameter, or renames this one to match its target, the call quietly turns into a call to a member. I want one rule that covers this case as well, so that nobody has to compare two nearly identical names to know that the call is safe.

Kotlin's import aliases solve this directly. A file may import a top-level function from its own package under another name, and the alias exists only in that file. With getShareInfo imported as requestShareInfo, the body of MineModel.getShareInfo becomes requestShareInfo(). No member of the object begins with request, so the lookup passes over the members and finds the import. The prefix also matches what the object already does for its other targets, so the reader learns no second convention.

I considered renaming the top-level functions themselves to request-prefixed names. That would remove the collision at its root, but those functions are declared outside this object and may well have other callers, so the change would spread for little gain. Renaming the members is worse, because MineViewModel calls them by their present names, for example MineModel.getExpertLists(paramsMap) and MineModel.getShareInfo(). A private helper holding the shared path is not possible either, since a package is not a value in Kotlin. The alias keeps the whole matter inside this file.

For the alias names I replace a leading get with request, so getExpertOrderList becomes requestExpertOrderList. Where there is no get, I put request in front of the whole name: requestUpdateUserName, requestUpFeedBack and requestUserBindExpert. That keeps the mapping mechanical. One pair ends up close together: requestCollectionPlan, the new alias, and requestCollectPlan, which the collectPlan member already calls. The first takes a RequestBody and the second takes two Ints, so mixing them up would not compile.

An alias could also coincide with a function that already exists in the package, for instance if a requestShareInfo were declared there. An explicit import takes precedence over declarations of the same package, so the call would still reach the imported getShareInfo. It would be confusing to read, though, so it is worth a quick search of the package for the thirteen alias names before this goes in.

Two examples show that behaviour holds. MineModel.getExpertName("42") today evaluates com.evtanix.sports.https.viewmodel.getExpertName("42") and returns its Response<ExpertInfoBean>. Afterwards it evaluates requestExpertName("42"), which is the same function under a local name, so the same argument goes in and the same object comes back. MineModel.getExpertLists(body) today calls getExpertList(body), and afterwards it calls requestExpertList(body), which again is that same function. Nothing is wrapped, caught or converted on the way in either form.

The difference shows in the mistake each form permits. Today, removing the qualifier from updateUserName leaves updateUserName(body), a valid call from the member to itself with no end. With the alias there is no qualifier to remove. If someone deletes the import instead, requestUpdateUserName probably becomes an unresolved reference and the build fails. If someone types the plain name by hand, the recursion is still possible, so I keep a KDoc on updateUserName that explains it, reworded around the alias instead of the package path.

Other comments have to follow. The header states that same-named targets are called by full package path, which would become false, so it should state the alias rule and its reason. The class KDoc describes targets that share the member's name or carry the request prefix, and it gains a line saying that identical or nearly identical names are imported under a prefixed alias. The note on getExpertLists credits the plural name with avoiding a collision; it should instead say which function is the target. On layout, four of the two-line members become short enough for a single line, while the ones with long list types stay wrapped.

For tests, the compiler covers most of the risk, because a mistyped import does not resolve and most return types differ. What it cannot catch is a swap between two targets with the same signature. updateUserName and upFeedBack both take a RequestBody, but one returns String and the other Any?, so a swap in one direction would compile. A useful test would stub the top-level functions, call each of the thirteen members once, and check that the expected target receives the same argument and that its result is returned untouched. Otherwise, reading the import list against the member bodies does the job, since each alias is used exactly once.

@@ -3,8 +3,8 @@
  * returns that result, and the object holds no state. List endpoints come back wrapped in
  * Response<ListResponse<…>> so callers can read the status. updateUserName, getAvatarUrl,
  * getExpertStatistics and getShareInfo return the body type directly, while several others return
- * Any? or Response<Any>. Where a member has the same name as its top-level target, the call uses
- * the full package path.
+ * Any? or Response<Any>. A top-level target whose name equals or nearly equals that of its member
+ * is imported under a request-prefixed alias, so no call in the object can resolve to a member.
  */
 package com.evtanix.sports.https.viewmodel
 
@@ -21,20 +21,33 @@
 import com.evtanix.sports.https.bean.PlanListBean
 import com.evtanix.sports.https.bean.SearchExpertListBean
 import com.evtanix.sports.https.bean.ShareInfoBean
+import com.evtanix.sports.https.viewmodel.getCollectionPlan as requestCollectionPlan
+import com.evtanix.sports.https.viewmodel.getExpertFansList as requestExpertFansList
+import com.evtanix.sports.https.viewmodel.getExpertList as requestExpertList
+import com.evtanix.sports.https.viewmodel.getExpertName as requestExpertName
+import com.evtanix.sports.https.viewmodel.getExpertOrderList as requestExpertOrderList
+import com.evtanix.sports.https.viewmodel.getExpertPlanList as requestExpertPlanList
+import com.evtanix.sports.https.viewmodel.getExpertRevenueList as requestExpertRevenueList
+import com.evtanix.sports.https.viewmodel.getExpertSalePlanList as requestExpertSalePlanList
+import com.evtanix.sports.https.viewmodel.getExpertStatistics as requestExpertStatistics
+import com.evtanix.sports.https.viewmodel.getShareInfo as requestShareInfo
+import com.evtanix.sports.https.viewmodel.upFeedBack as requestUpFeedBack
+import com.evtanix.sports.https.viewmodel.updateUserName as requestUpdateUserName
+import com.evtanix.sports.https.viewmodel.userBindExpert as requestUserBindExpert
 import com.evtanix.sports.ui.message.custom.MessagePlanBean
 import okhttp3.RequestBody
 
 /**
- * [MineViewModel] 的请求入口：每个方法对应一个接口请求，由本包中同名（或 request 前缀）的顶层函数完成
+ * [MineViewModel] 的请求入口：每个方法对应一个接口请求，由本包中同名（或 request 前缀）的顶层函数完成，
+ * 其中同名或近似同名的函数以 request 前缀的别名导入
  */
 object MineModel {
 
     /**
-     * The package path is needed here because an unqualified updateUserName inside the object
+     * requestUpdateUserName is an import alias: the plain name updateUserName inside the object
      * would resolve to this member and call itself forever.
      */
-    suspend fun updateUserName(body: RequestBody): String =
-        com.evtanix.sports.https.viewmodel.updateUserName(body)
+    suspend fun updateUserName(body: RequestBody): String = requestUpdateUserName(body)
 
     /**
      * Returns AvatarInfo itself, not a Response, so the caller sees no status wrapper.
@@ -44,7 +57,7 @@
     suspend fun getAvatarEdit(body: RequestBody): Any? = requestAvatarEdit(body)
 
     suspend fun getCollectionPlan(body: RequestBody): Response<ListResponse<PlanListBean>> =
-        com.evtanix.sports.https.viewmodel.getCollectionPlan(body)
+        requestCollectionPlan(body)
 
     /**
      * Unlike most members, this one takes plain Ints, and requestCollectPlan builds the request
@@ -59,43 +72,41 @@
     suspend fun getBuyModelList(body: RequestBody): Response<ListResponse<PlanListBean>> = requestBuyModelList(body)
 
     /**
-     * The name is plural, so an unqualified getExpertList reaches the top-level function without
-     * colliding.
+     * Only the member name is plural: the top-level target is getExpertList, imported under an
+     * alias like the targets that share their member's exact name.
      */
-    suspend fun getExpertLists(body: RequestBody): Response<ListResponse<SearchExpertListBean>> = getExpertList(body)
+    suspend fun getExpertLists(body: RequestBody): Response<ListResponse<SearchExpertListBean>> =
+        requestExpertList(body)
 
-    suspend fun upFeedBack(body: RequestBody): Any? = com.evtanix.sports.https.viewmodel.upFeedBack(body)
+    suspend fun upFeedBack(body: RequestBody): Any? = requestUpFeedBack(body)
 
     suspend fun getCoinDetail(body: RequestBody): Response<ListResponse<CoinDetailBean>> = requestCoinDetail(body)
 
     suspend fun getExpertPlanList(body: RequestBody): Response<ListResponse<MessagePlanBean>> =
-        com.evtanix.sports.https.viewmodel.getExpertPlanList(body)
+        requestExpertPlanList(body)
 
     /**
      * expertId is a String here, whereas the collect calls take an Int.
      */
-    suspend fun getExpertName(expertId: String): Response<ExpertInfoBean> =
-        com.evtanix.sports.https.viewmodel.getExpertName(expertId)
+    suspend fun getExpertName(expertId: String): Response<ExpertInfoBean> = requestExpertName(expertId)
 
-    suspend fun userBindExpert(expertId: String): Response<Any> =
-        com.evtanix.sports.https.viewmodel.userBindExpert(expertId)
+    suspend fun userBindExpert(expertId: String): Response<Any> = requestUserBindExpert(expertId)
 
     /**
      * Takes no arguments and returns the unwrapped statistics bean.
      */
-    suspend fun getExpertStatistics(): ExpertStatisticsBean =
-        com.evtanix.sports.https.viewmodel.getExpertStatistics()
+    suspend fun getExpertStatistics(): ExpertStatisticsBean = requestExpertStatistics()
 
     suspend fun getExpertSalePlanList(body: RequestBody): Response<ListResponse<ExpertSalePlanListBean>> =
-        com.evtanix.sports.https.viewmodel.getExpertSalePlanList(body)
+        requestExpertSalePlanList(body)
 
     suspend fun getExpertOrderList(body: RequestBody): Response<ListResponse<ExpertOrderListBean>> =
-        com.evtanix.sports.https.viewmodel.getExpertOrderList(body)
+        requestExpertOrderList(body)
 
-    suspend fun getShareInfo(): ShareInfoBean = com.evtanix.sports.https.viewmodel.getShareInfo()
+    suspend fun getShareInfo(): ShareInfoBean = requestShareInfo()
 
     suspend fun getExpertFansList(body: RequestBody): Response<ListResponse<ExpertFansListBean>> =
-        com.evtanix.sports.https.viewmodel.getExpertFansList(body)
+        requestExpertFansList(body)
 
     /**
      * block and userId pass through as strings, and requestExpertFansBlock forms the body.
@@ -103,5 +114,5 @@
     suspend fun expertFansBlock(block: String, userId: String): Response<Any> = requestExpertFansBlock(block, userId)
 
     suspend fun getExpertRevenueList(body: RequestBody): Response<ListResponse<ExpertRevenueListBean>> =
-        com.evtanix.sports.https.viewmodel.getExpertRevenueList(body)
+        requestExpertRevenueList(body)
 }
